The eye icons on the change-password screen lose track of things. Tapping one always throws the caret to the end of the field, even if the user was fixing a character in the middle. If the system recreates the screen, a password that was shown as plain text comes back masked. When the theme is applied again, the title bar and button are recoloured but the eye icons keep the old colour until tapped. Switching should leave the caret or selection alone, each field's shown or masked state should survive recreation, and the icons should always follow the theme.

The screen has two password fields, each with an eye icon, and each pair has a boolean: newPwdVisible for the first and sureVisible for the confirmation. Three things have to agree for each pair: the flag, the transformation method on the EditText, and the bitmap on the ImageView. Today they are brought into agreement only in initViews, by hand, and inside two click listeners, again by hand. Anything else that affects them is missed, and that is the common cause behind the recreation and theme gaps.

The caret comes first. Both listeners finish with setSelection at the length of the text. The comment beside that call explains that the caret otherwise jumps to the front after the switch. That is a fair reason to restore it, but the end of the text is only the right place when the user was already there. Someone who reveals the password in order to correct a character in the middle loses their place at the moment they need it.

Take the first field holding "abcd1234" with the caret at 3 and the password masked. Under the present listener a tap sets the open icon, switches to HideReturnsTransformationMethod, sets newPwdVisible to true and then calls setSelection(8), so the caret sits after the 4. With the selection read before the switch and put back afterwards, the same tap calls setSelection(3, 3) and typing carries on between c and d. A highlighted range from 2 to 5 likewise stays 2 to 5 instead of collapsing to 8.

The second gap is recreation. The flags are plain fields, and initViews masks both fields, draws both closed icons and sets both flags to false. An EditText with an id keeps its own text and selection through the platform's saved state, so after a recreation the user finds the typed password still there but masked again. The flags need to travel in the same saved state as the text they describe.

The third gap is the theme. applyTheme recolours the title bar and the confirm button from getThemeColor, and it does nothing to the icons. The icons take their colour in loadEyeIcon, which tints a freshly decoded bitmap, but that only runs in initViews and on a tap. If applyTheme runs again later with a different colour, the button and the icons disagree until each icon has been tapped once.

I could patch each spot separately: two more lines in each listener, two more in applyTheme, and a restore path repeating the same if and else a third and fourth time. The two listeners are already the same body with different names, and adding copies is how the pairs drift apart. I prefer a single routine that takes a field, its icon and the wanted state and makes the views match, with the listeners reduced to flipping their flag and calling it. The icon part is a smaller routine of its own, because applyTheme needs only that half.

Keeping the two halves apart matters in applyTheme. A theme pass has no business touching the transformation method or the selection of a field somebody may be typing in. It should redraw the icon for the current flag and stop there: a revealed field gets the open icon in the new colour, a masked one the closed icon in the new colour.

I also considered wrapping field, icon and flag in a small object built in initViews. That reads nicely, but applyTheme would then depend on those objects existing, and I would have to rely on the base class always calling initViews first. That is probably the order, but the flags have a value from construction and applyTheme already uses a bound view, so passing the views and flags as arguments avoids the question altogether.

For saving and restoring I use the ordinary activity hooks, onSaveInstanceState and onRestoreInstanceState, with one boolean key per field. On restore the super call has to come first, since that is what puts the text and selection back into the views. Only then do I read the flags and apply them, so the selection that gets read and put back is the restored one. A missing key reads as false, which is the masked state the screen starts in today.

As an example, suppose the first field is revealed, the confirmation is masked, and the system recreates the activity. Today initViews leaves newPwdVisible false with a closed icon, so the first field shows dots and needs another tap. With the state saved as true and false, the restore step sets the flags to those values, the first field is plain text with the open icon, and the confirmation stays masked with the closed one.

There is a small edge in the selection handling. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and setSelection with a negative index would fail. In that case I fall back to the end of the text, which is where the caret lands today. For the empty fields at first display that means position 0, so the first appearance is the same as now: both masked, both icons closed.

In initViews I drop the explicit resets of the flags to false and draw from whatever the flags hold. They are initialised to false where they are declared, so a fresh screen behaves the same, and the setup code no longer carries its own opinion about the state. The cost of the theme change is that the two icons may be decoded twice at startup, once in initViews and once in applyTheme. They are small images loaded rarely, and I would rather pay that than let initViews depend on applyTheme running after it.

Nothing outside this class should need to change. ForgetPwdActivity starts the screen with a plain intent, and the generated view binding calls onClickForgetPwdConfirm, whose name and signature stay as they are. The comment at the top of the file says that the icons are tinted on every switch, which would become only part of the truth, so it has to mention the theme pass and the surviving state too.

A test should pin down the caret for a position in the middle, for a range and for the end, switching in both directions. It should recreate the activity with one field revealed and the other masked and check both transformation methods, so that crossed keys would show up. It should also apply a changed theme colour with one field revealed and check that each icon keeps its open or closed shape and takes the new colour, while the text and selection are untouched. Tapping one icon must still leave the other field alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password with a confirmation field. Two eye icons toggle each field
- * between masked and plain text, each tracking its state in its own flag. The icons are tinted
- * with the theme colour on every switch. On confirm, the input is checked for emptiness, validity
+ * between masked and plain text, each tracking its state in its own flag, which is kept when the
+ * system recreates the screen. Switching leaves the caret where it was. The icons are tinted with
+ * the theme colour on every switch and whenever the theme is applied.
+ * On confirm, the input is checked for emptiness, validity
  * and a match before the email and id read from the intent go to the presenter. Any finish, from
  * here or from the presenter, first starts the login screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +59,10 @@
     private boolean newPwdVisible= false;
     private boolean sureVisible= false;
 
+    /** Keys under which the two flags are kept in the saved instance state. */
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_SURE_VISIBLE = "state_sure_visible";
+
     /**
      * 通过这个方法去启动这个Activity
      *
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Draws the eye icon for the given state in the current theme colour: open while the
+     * password is shown as plain text, closed while it is masked.
+     */
+    private void showEyeIcon(ImageView eyeImg, boolean visible) {
+        int drawableId = visible ? R.drawable.password_open : R.drawable.password_close;
+        eyeImg.setImageBitmap(loadEyeIcon(drawableId));
+    }
+
+    /**
+     * Brings a password field and its eye icon in line with the given state. The caret or
+     * selection of the field stays where it was.
+     */
+    private void showPasswordState(EditText pwdEt, ImageView eyeImg, boolean visible) {
+        // Switching the transformation method moves the caret to the front, so the selection is
+        // read before the switch and put back after it.
+        int start = pwdEt.getSelectionStart();
+        int end = pwdEt.getSelectionEnd();
+
+        if (visible) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showEyeIcon(eyeImg, visible);
+
+        if (start >= 0 && end >= 0) {
+            pwdEt.setSelection(start, end);
+        } else {
+            // A negative index means the field has no selection yet; the caret goes to the end.
+            pwdEt.setSelection(pwdEt.getText().length());
+        }
+    }
+
+    /**
      * finish is overridden to open the login screen before closing this activity, so any
      * finish call, including from the presenter, goes to login.
      */
@@ -106,6 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_SURE_VISIBLE, sureVisible);
+    }
+
+    /**
+     * The super call restores the text and selection of both fields, so it has to run before
+     * the saved visibility is applied to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        sureVisible = savedInstanceState.getBoolean(STATE_SURE_VISIBLE, false);
+
+        showPasswordState(newPwdEt, newPasswordImg, newPwdVisible);
+        showPasswordState(sureNewPwdEt, surePasswordImg, sureVisible);
+    }
+
+    @Override
     protected void initViews()
     {
         readIntentExtras();
@@ -114,59 +176,28 @@
         getTitleBar().setCaptionText(getContext().getResources().getString(R.string.ChoiceViewController_forgetPassword));
 
         //设置密码框
-        newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        sureNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        newPasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_close));
-        surePasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_close));
-
-        newPwdVisible= false;
-        sureVisible= false;
+        showPasswordState(newPwdEt, newPasswordImg, newPwdVisible);
+        showPasswordState(sureNewPwdEt, surePasswordImg, sureVisible);
 
         newPasswordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag records the current state: true means plain text is shown, so a tap
                 // re-masks the field and swaps in the closed icon; false does the reverse.
-                if(newPwdVisible)
-                {
-                    newPasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_close));
-                    newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdVisible= false;
-                }
-                else
-                {
-                    newPasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_open));
-                    newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdVisible= true;
-                }
-                //当设定好编辑框的文本后，编辑框的光标位置总是跑到首位，
-                //所以需要在onClick事件最后加入editText.setSelection(editText.getText().toString().length());
-                //来使光标始终位于内容之后
-                newPwdEt.setSelection(newPwdEt.getText().toString().length());
+                newPwdVisible= !newPwdVisible;
+                showPasswordState(newPwdEt, newPasswordImg, newPwdVisible);
             }
         });
 
-        // This listener repeats the same toggle for the confirmation field and its own flag,
+        // This listener does the same toggle for the confirmation field and its own flag,
         // independently of the first field.
         surePasswordImg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(sureVisible)
-                {
-                    surePasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_close));
-                    sureNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    sureVisible= false;
-                }
-                else
-                {
-                    surePasswordImg.setImageBitmap(loadEyeIcon(R.drawable.password_open));
-                    sureNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    sureVisible= true;
-                }
-                sureNewPwdEt.setSelection(sureNewPwdEt.getText().toString().length());
+                sureVisible= !sureVisible;
+                showPasswordState(sureNewPwdEt, surePasswordImg, sureVisible);
             }
         });
     }
@@ -175,6 +206,9 @@
     protected void applyTheme() {
         getTitleBar().setThemeColor(getThemeColor());
         forgetPwdConfirmBtn.setBackground(DrawableUtils.createButtonBackground(getThemeColor()));
+        // Only the icons depend on the theme, so the fields and their carets are left alone.
+        showEyeIcon(newPasswordImg, newPwdVisible);
+        showEyeIcon(surePasswordImg, sureVisible);
     }
 
     @OnClick(R.id.forgetPwdConfirmBtn)
